The code box knows how many digits it expects, but it never tells anyone when the last box has been filled. A screen that wants to submit the code as soon as it is complete has to watch every text change and compare the length itself, and it has to hide the keyboard on its own. I want the view to report the finished code exactly once each time the last box gets filled, with an optional switch to drop the keyboard at that moment. Screens can then react at once, and a code that is already complete should not be reported again.

Today the view draws one box per figure and limits the input to `figures` characters with a `LengthFilter`. It knows exactly when the code is complete, but that knowledge only shows up in `onDraw`, where the highlight sits on the last box once `length` reaches `figures`. Nothing outside the view hears about it. The one public method it offers is `hideKeyBoard`, and the binding screen calls that itself. So the screen is already doing part of the "code is done" handling by hand, probably from a text watcher that repeats the length check the view already performs.

The natural place to detect completion is the view itself, because it alone owns `figures`. A caller that checks the length would have to know the box count. That count comes from `android:maxLength` read in the constructor, falls back to six, and is then enforced by the filter the constructor installs. Repeating that in every screen is exactly the duplication a reusable widget should remove.

I plan to override `onTextChanged` from `TextView`. It receives the new text along with `lengthBefore` and `lengthAfter` for the changed range, which is enough to work out the length before the change: the current length, minus `lengthAfter`, plus `lengthBefore`. The rule is to fire only when the text is full now and was not full before. That gives "once each time the last box gets filled" and not "on every change while the text is full".

Here is an example with six figures. The user has typed five digits and types the sixth. The call arrives with `lengthBefore` 0 and `lengthAfter` 1, the text length is 6, and the previous length works out to 5. That is below 6, so the listener is called with the six-digit string. Today nothing happens at that moment, apart from the redraw that keeps the last box orange.

A second example is pasting "12345678" into an empty field. The `LengthFilter` trims it to "123456" before it lands, so the call has `lengthBefore` 0 and `lengthAfter` 6. The length is 6 and the previous length 0, so the listener fires once with "123456". If the caller then sets the same six digits again with `setText`, the previous length is 6, which is not below 6, and nothing is reported. That is the "already complete" case the task asks to leave alone.

Deleting the last digit takes the length to 5, so nothing fires. Typing it again goes from 5 back to 6 and fires again. This is the correct behaviour for a retry after a rejected code. `onSelectionChanged` pins the caret to the end, so the only way to change a full code is to delete from the back and type again. The "entered the full state" rule therefore covers every path a user can take.

There is one ordering trap. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before my constructor body runs and before field initialisers in this class take effect. At that point `figures` is still 0 and the listener field is null. The override must not touch anything but its arguments and primitive fields in that window. I return early when `figures` is not yet positive. An empty initial text could never match a valid count anyway, but the explicit guard keeps the early call harmless and easy to read.

For the keyboard, I considered leaving it entirely to the listener, since `hideKeyBoard` is already public. But "submit and dismiss the keyboard" is the common pairing, and the view already owns the hiding code. A boolean switch, off by default, lets a screen opt in without writing a listener just for that. With the switch off, behaviour is exactly as before for every existing user. I hide the keyboard before calling the listener, so a listener that opens a progress dialog or moves to another screen does not race with the keyboard closing. If the view is not attached yet, `getWindowToken` returns null. `hideSoftInputFromWindow` with a null token simply does nothing, so a programmatic `setText` before attachment is safe.

I also considered a `TextWatcher` added in the constructor rather than the override. That would work, but it puts a watcher into the same list the caller's watchers live in, and the call order between them would depend on registration order. `onTextChanged` runs inside the view's own text-change dispatch with no registration to manage, and it keeps the mechanism private. A watcher would not need the same early-call care, since the constructor would register it after the initial text is set, but that does not outweigh the ordering concern.

Alongside the listener, I expose two small read-only helpers. One tells whether the code is currently complete. The other returns the figure count. The first lets a screen decide, for example on a "confirm" button press, whether the code is ready without re-deriving the length rule. The second makes the XML-derived count available to code that builds messages such as "enter the 6-digit code". Both only read state the view already has. Neither changes measuring or drawing, so the header comment's note that `figures` and `boxSpacing` stay fixed after construction remains true.

The listener runs synchronously inside the text change. A listener that calls `setText` on this same view from within the callback would re-enter `onTextChanged`. That is legal, but it is worth a remark in the interface comment so callers who want to clear the field after a wrong code know to post that work. I say so there rather than building posting into the view, because most callers will only read the string.

The file header and the class Javadoc both describe what the view does. Both should now mention the completion report, otherwise the summary misses the one behaviour callers are most likely to use. `hideKeyBoard` stays exactly as it is in signature and body, so the binding screen's existing call keeps working. Only its comment gains a note that the view may also call it itself.

A test should pin down several cases, all with six figures. Typing six digits one by one yields exactly one callback with the full string. Pasting an over-long string yields one callback with the trimmed six characters. Setting the same full text again yields none. Deleting and retyping the last digit yields a second callback. With the keyboard switch on, the hide call happens before the listener, and with it off the keyboard is left alone. Constructing the view with an initial text attribute must not crash or fire.

@@ -4,7 +4,8 @@
  * height follow the box width. onDraw replaces the usual text drawing with one character centred
  * in each box, while onSelectionChanged keeps the caret at the end so edits only happen at the
  * last digit. boxWidth is shared by measuring and drawing, so both rely on figures and boxSpacing
- * staying fixed after construction.
+ * staying fixed after construction. onTextChanged reports the code once each time the last box
+ * gets filled, and can hide the soft keyboard at that moment.
  */
 package com.prilario.sys.view.view.vcedittext;
 
@@ -22,7 +23,8 @@
 
 /**
  * Input for an n-digit code, drawn as one box per digit. n is android:maxLength (6 if not set);
- * the box of the next digit is highlighted while the field has focus.
+ * the box of the next digit is highlighted while the field has focus. A listener set with
+ * {@link #setOnCodeCompleteListener} hears about the finished code each time the last box is filled.
  */
 public class VerificationCodeEditText extends EditText {
 
@@ -34,6 +36,18 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Both stay at their defaults while the TextView constructor runs, so the early onTextChanged
+    // call from there sees no listener and no keyboard request.
+    private OnCodeCompleteListener codeCompleteListener;
+    private boolean hideKeyboardOnComplete;
+
+    /**
+     * Told about the finished code. It is called from inside the text change, so a listener that
+     * wants to change this view's text (for example to clear a wrong code) should post that work.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -132,11 +146,64 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before figures is set; nothing can be
+        // complete until the box count is known.
+        if (text == null || figures <= 0) {
+            return;
+        }
+        int length = text.length();
+        int previous = length - lengthAfter + lengthBefore;
+        // Report only the step into the full state, so setting the same full code again, or any
+        // other change that leaves the text full, stays quiet.
+        if (length == figures && previous < figures) {
+            if (hideKeyboardOnComplete) {
+                hideKeyBoard();
+            }
+            if (codeCompleteListener != null) {
+                codeCompleteListener.onCodeComplete(text.toString());
+            }
+        }
+    }
+
     public void hideKeyBoard() {
         // Hides the soft keyboard attached to this view's window; a missing service is skipped.
+        // The view also calls this itself on completion when setHideKeyboardOnComplete(true) is set.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Sets the listener told about the code each time the last box gets filled; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * When true, the soft keyboard is hidden as soon as the last box gets filled, before the
+     * listener is called. Off by default.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        hideKeyboardOnComplete = hide;
+    }
+
+    /**
+     * Whether every box currently holds a character.
+     */
+    public boolean isCodeComplete() {
+        Editable text = getText();
+        return text != null && text.length() == figures;
+    }
+
+    /**
+     * The number of boxes, taken from android:maxLength or 6 when it is not set.
+     */
+    public int getFigures() {
+        return figures;
+    }
 }
